The scanner actions are all defined as constants, but the extra keys that several of them carry are not. Callers have to type literal names such as "led", "vibrator", "sound", "suffix", "symbologyID", "enable" and "triggerKeyOn" by hand. A misspelt key produces an intent that looks valid, but the receiver probably ignores the setting without any error. I want the known extra key names published next to the actions so callers can refer to them by name. This must not change the set of action strings that code gets when it enumerates this class's fields.

Today the class holds only public static final String action names. Each is the vendor prefix followed by a setting name, for example ACTION_CASIO_NOTIFICATION_LED or ACTION_CASIO_TRIGGER_ON. The header comment says exactly this: the file defines action strings, and callers hand them to the platform.

What the file does not cover is the payload those actions carry. The test code in the program builds intents like sendInt(ScannerIntent.ACTION_CASIO_NOTIFICATION_LED, "led", 0). It also builds an intent with ACTION_CASIO_SYMBOLOGY_ENABLE and puts "symbologyID" = 6 and "enable" = 0 on it. The action half of each call is a checked constant, but the key half is a free string. A caller who writes "Led" or "symbologyId" still compiles, still sends an intent, and probably just gets the default behaviour on the receiving side. Those keys belong to the same vendor protocol as the actions, so this file is the natural home for them.

The obvious shortcut is to add more top-level constants beside the actions, such as an EXTRA_LED. I am not doing that. The service enumerates the class with ScannerIntent.class.getDeclaredFields(), and probably treats every declared field as an action to register or forward. A top-level "led" constant would then show up as an action named "led", which changes the service's behaviour. A public static final nested class avoids this. Class.getDeclaredFields() on the outer class returns only the fields declared directly on it. It does not return fields of member classes, and the member class itself is not a field. So the outer class still exposes exactly the fifteen action constants it exposes now, and the new names are reachable as ScannerIntent.Extra.LED and so on.

I only list keys whose names the program already uses with a specific action:
- "suffix" for ACTION_CASIO_SUFFIX
- "symbologyID" and "enable" for ACTION_CASIO_SYMBOLOGY_ENABLE
- "led", "vibrator" and "sound" for the three notification actions
- "triggerKeyOn" for ACTION_CASIO_TRIGGER_ON

I am deliberately not guessing keys for OUTPUTTYPE, TRIGGER_TIMEOUT or BROADCAST. Inventing a name there would be worse than leaving it out. Each key's javadoc links back to its action, written in Japanese in the same style as the existing comments. I also say nothing about value ranges, because the file does not state them. The nested class gets a private constructor, since it exists only to hold constants. The outer class has no such constructor, and I leave that as it is, because making it private is unrelated and could break someone who instantiates it.

Two comments become incomplete and need mending. The file header should mention that the extra key names live here too. The class javadoc says "Every value is one vendor action prefix followed by the setting's name". That is no longer true of every value reachable through the class, so it should say every action value. It should also note that the keys sit in the nested class, so the directly declared fields stay action strings only. That sentence records the reason for the nesting, so nobody later flattens the keys into the outer class.

Example one: sendInt(ACTION_CASIO_NOTIFICATION_LED, "led", 0) today produces an intent with action "casio.intent.action.NOTIFICATION_LED" and extra led=0. Written as sendInt(ACTION_CASIO_NOTIFICATION_LED, ScannerIntent.Extra.LED, 0), it produces the identical intent, because Extra.LED is the same "led" literal. Being a compile-time constant, it can even be inlined the same way.

Example two: getDeclaredFields() on ScannerIntent returns fifteen String fields before and after, from ACTION_CASIO_OUTPUTTYPE through ACTION_CASIO_TRIGGER_ON. No field named LED or SUFFIX appears in that array.

A test should pin down two things. First, ScannerIntent.class.getDeclaredFields() still has length fifteen, and every value starts with "casio.intent.action.". Second, each Extra constant equals the literal the existing test cases pass, so switching those tests over to the constants leaves every assertion untouched.

@@ -1,16 +1,18 @@
 /*
  * Defines Android intent action strings, as public static final constants, for controlling a
  * device's barcode scanner: its output, trigger, symbologies, notifications, power state, factory
- * reset and settings screen. Nothing here builds or sends an intent, keeps state or needs a call
- * order; callers pass these names to the platform's intent machinery and some receiver must
- * recognize them.
+ * reset and settings screen, together with the extra key names some of those actions carry.
+ * Nothing here builds or sends an intent, keeps state or needs a call order; callers pass these
+ * names to the platform's intent machinery and some receiver must recognize them.
  */
 package jp.dradania.ht.intentmanager;
 
 /**
- * Only static constants are declared, so no instance is needed. Every value is one vendor action
- * prefix followed by the setting's name, and paired operations such as trigger enable and disable,
- * or scanner on and off, are separate action strings rather than one action carrying a flag.
+ * Only static constants are declared, so no instance is needed. Every action value is one vendor
+ * action prefix followed by the setting's name, and paired operations such as trigger enable and
+ * disable, or scanner on and off, are separate action strings rather than one action carrying a
+ * flag. Extra key names live in the nested {@link Extra} class, so the fields declared directly on
+ * this class are action strings only.
  */
 public class ScannerIntent {
 
@@ -89,4 +91,36 @@
 	 */
 	public static final String ACTION_CASIO_TRIGGER_ON = "casio.intent.action.TRIGGER_ON";
 
+	/**
+	 * 各アクションに付加するエクストラのキー名
+	 * <p>
+	 * アクション文字列と区別するため入れ子クラスに置く。外側のクラスで宣言されたフィールドを列挙しても、ここの値は含まれない。
+	 */
+	public static final class Extra {
+
+		/** {@link ScannerIntent#ACTION_CASIO_SUFFIX} の終端コード種別 */
+		public static final String SUFFIX = "suffix";
+
+		/** {@link ScannerIntent#ACTION_CASIO_SYMBOLOGY_ENABLE} の対象シンボルID */
+		public static final String SYMBOLOGY_ID = "symbologyID";
+
+		/** {@link ScannerIntent#ACTION_CASIO_SYMBOLOGY_ENABLE} の有効/無効 */
+		public static final String ENABLE = "enable";
+
+		/** {@link ScannerIntent#ACTION_CASIO_NOTIFICATION_LED} の設定値 */
+		public static final String LED = "led";
+
+		/** {@link ScannerIntent#ACTION_CASIO_NOTIFICATION_VIBRATOR} の設定値 */
+		public static final String VIBRATOR = "vibrator";
+
+		/** {@link ScannerIntent#ACTION_CASIO_NOTIFICATION_SOUND} の設定値 */
+		public static final String SOUND = "sound";
+
+		/** {@link ScannerIntent#ACTION_CASIO_TRIGGER_ON} のトリガ状態 */
+		public static final String TRIGGER_KEY_ON = "triggerKeyOn";
+
+		private Extra() {
+		}
+	}
+
 }
